The system message list leaves little to go on when a load goes wrong. The raw response goes to standard output with no page attached, and the error codes only show a toast. An unexpected msg code is dropped without any trace, and a network failure log does not say which page failed. Each outcome of a list request should be logged under the list's existing tag, together with the page it belongs to.

Today newsSystem sends a form request and handles the answer in requestSuccess. It prints the whole body with System.out.println, prefixed only by a row of dashes. Then it switches on getMsg(). The codes -1, -3 and 0 each show a toast and nothing else. Code 1 fills list and calls data. Any other value falls out of the switch with no trace, which the comment above the switch admits. In requestFailure, L.e writes only e.toString(). Refresh (page 1) and load-more (later pages) share this one callback, so a line in the log cannot be tied to the request that caused it. A failed page 3 looks the same as a failed refresh.

I want every branch to leave one line under the tag the file already uses, "查询系统消息列表", each starting with "page=" plus the method argument page. Inside the callback, page is the method's own argument and never the field, as the existing comment says, so it names the request exactly even when a refresh and a load-more overlap. I keep L.e as the only logging call, because it is the one this file already calls in that form. Switching the raw dump from System.out to L.e also puts it under the same tag as the other lines. The toasts, the list handling, pageMax and the order of calls stay as they are. The new lines sit next to them.

For code 1, I log the page against pageMax, the number of items in this response, and the list size after the merge. That is where paging bugs would show: a page-1 response that does not clear, or a page that comes back empty while pageMax says more remain. The new default case logs the actual msg value, since "unknown" with no value would not help. The comment that says other values are ignored becomes false, so I change it to say they are logged and leave the list alone. The failure branch keeps e.toString() and puts the page in front of it.

Take a load-more for page 2 when pageMax is 3 and the list already holds 8 rows. The server returns msg 1 with 8 items. Today that leaves only the dashed dump on standard output. With the change the log also shows "page=2/3 新增8条, 共16条". Now take a refresh where the server answers msg 2. Today only the dashed dump appears: no toast and no line under the tag. With the change the list and the indicator behave exactly as before, but the log shows "page=1 未知msg=2".

Edge cases: the pageMax value in the summary is read after it is assigned from getPageCount(), so it matches the response. The list size is read after the clear-and-append loop, so on page 1 it equals the number of items in the response. Nothing a caller of the activity sees changes. A test should check that each msg branch, including an unexpected code, writes exactly one tagged line with the right page. It should also check that a page-1 success logs a total equal to that response's item count.

@@ -128,19 +128,22 @@
                 } else {
                     srlData.finishLoadmore(true);
                 }
-                System.out.println("----------------------"+result);
+                L.e("查询系统消息列表", "page=" + page + " 原始响应: " + result);
                 NewsSystemModel newsSystemModel = JSON.parseObject(result, NewsSystemModel.class);   //用jar包解析
                 // msg codes: -1 is a parameter error, -3 means not logged in or timed out, 0 means
-                // no data, and 1 is success. Only 1 touches the list, and any other value is
-                // ignored.
+                // no data, and 1 is success. Only 1 touches the list; any other value is logged
+                // and otherwise ignored.
                 switch (newsSystemModel.getMsg()){
                     case -1:
+                        L.e("查询系统消息列表", "page=" + page + " msg=-1 参数错误");
                         T.showShort(getMContext(),"参数错误");
                         break;
                     case -3:
+                        L.e("查询系统消息列表", "page=" + page + " msg=-3 未登录或超时");
                         T.showShort(getMContext(),"未登录或超时");
                         break;
                     case 0:
+                        L.e("查询系统消息列表", "page=" + page + " msg=0 暂无数据");
                         T.showShort(getMContext(),"查询系统消息暂无数据 ");
                         break;
                     case 1:
@@ -153,13 +156,18 @@
                         for (int i=0;i<newsSystemModel.getJsonObjectList().size();i++){
                             list.add(newsSystemModel.getJsonObjectList().get(i));
                         }
+                        L.e("查询系统消息列表", "page=" + page + "/" + pageMax + " 新增"
+                                + newsSystemModel.getJsonObjectList().size() + "条, 共" + list.size() + "条");
                         data(list);
+                        break;
+                    default:
+                        L.e("查询系统消息列表", "page=" + page + " 未知msg=" + newsSystemModel.getMsg());
                         break;
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                L.e("查询系统消息列表",e.toString());
+                L.e("查询系统消息列表", "page=" + page + " 请求失败: " + e.toString());
                 if (page == 1) {
                     srlData.finishRefresh(false);
                 } else {
